The banner loop in the rankings header repeats `banners.get(i)` five times and packs the three-part placement test into one long condition. That makes it hard to see which banner counts as this screen's picture banner. The loop should read clearly and behave exactly as before.

In `refreshHeader` the loop over `banners` fetches the current element by index every time it needs it. It does so once to read the AdMob status, three times inside a single `if` that checks position `"0"`, type `"1"` and page index `"40"`, and once more to hand the banner to `Commercial`. The rule that decides which banner belongs on this screen is buried in that long condition. That rule is the real logic here.

I want to iterate with an enhanced for loop over `Banner` elements. I also want to move the placement test into a small private predicate whose Javadoc states the rule. I considered keeping the index loop and only adding a local variable. The index is not used for anything else, though, so the enhanced loop removes it entirely. Inlining the test with a local variable would still leave one dense line. A named predicate documents the rule once, next to its own code. The existing comment on `refreshHeader` already describes the same rule in prose, so it stays true.

Behaviour must not move at all. The predicate keeps the same `equals` calls in the same short-circuit order, so a banner with a null position still throws where it did before. `googleAdVisibility` is still assigned before the test on every pass, and `break` still exits on the first match. That means the last-banner AdMob rule is unchanged. `Banner` is already imported, and the raw `ArrayList` cast iterates fine as `Banner`.

Take a list with banner A at position `"1"` and AdMob status `"0"`, then banner B at position `"0"`, type `"1"`, page `"40"`. Both the present and the new loop skip A, set `googleAdVisibility` to `"0"`, then set it to B's status and show B through `Commercial`. Now take a single banner at position `"0"`, type `"2"` with status `"1"`. Both versions find no match and request an AdMob banner. A test should pin exactly these two outcomes.

@@ -157,13 +157,13 @@
         if (banners != null && banners.size() > 0) {
             String googleAdVisibility = "";
             boolean isClubBannerExists = false;
-            for (int i = 0; i < banners.size(); i++) {
-                googleAdVisibility = banners.get(i).getGoogleAdMobStatus();
-                if (banners.get(i).getPosition().equals("0") && banners.get(i).getBannerType().equals("1") && banners.get(i).getAppPageIndex().equals("40")) {
+            for (Banner banner : banners) {
+                googleAdVisibility = banner.getGoogleAdMobStatus();
+                if (isRankingsPictureBanner(banner)) {
                     pictureBanner.setVisibility(View.VISIBLE);
                     // context is the view's context, cast to MainActivity to reach its openWeb
                     // field, so the layout must be inflated within MainActivity.
-                    commercial = new Commercial(context, banners.get(i), pictureBanner, ((MainActivity) context).openWeb);
+                    commercial = new Commercial(context, banner, pictureBanner, ((MainActivity) context).openWeb);
                     commercial.loadData(5);
                     isClubBannerExists = true;
                     break;
@@ -189,6 +189,15 @@
     }
 
     /**
+     * A picture banner belongs on this screen when its position is '0', its type '1' and its page
+     * index '40'.
+     */
+    private boolean isRankingsPictureBanner(Banner banner) {
+        return banner.getPosition().equals("0") && banner.getBannerType().equals("1")
+                && banner.getAppPageIndex().equals("40");
+    }
+
+    /**
      * Attaches the layout manager, animator and adapter only once the presenter reports a full
      * list, then lets the presenter fill the adapter through prepareRanking.
      */
